When a search test fails, it says almost nothing useful. A wait that times out does not say what it was waiting for or what the screen looked like: whether the trending words were still listed, how many rows each list had, which spinners were visible, the last toast, or which requests reached the stub server. The request-count checks only report two numbers, not which requests were actually made. Failures should say what was expected and show the state that was seen, so a broken run can be understood without rerunning it under a debugger.

Every wait in these tests goes through `until(BooleanSupplier)`. It hands a polling lambda to `waitFor` from AppTest. The lambda moves the main looper's clock 20 ms ahead and then evaluates the condition. When the condition never becomes true, the failure is probably whatever `waitFor` throws on timeout. Nothing in that failure names the condition or the activity's state. The conditions are compound, so a bare timeout leaves the reader guessing which half failed. Examples are `!search.isTrending && list.getAdapter().getCount() == 1` and `requests("/gone/") > before && !search.isLoading`.

The request-count assertions have the same weakness. `assertEquals(before + 1, requests("/search/_suggest"))` and `assertEquals(1, requests("q=" + tag + "&page=1"))` fail with plain numbers. If page 1 were requested twice, the report would read "expected:<1> but was:<2>". That is exactly the case where I want the URIs themselves, to see whether the second request repeats page 1 or went out for a different word. The offline test's `assertEquals(0, requests("q=" + tag))` and its toast check would likewise benefit from showing what was sent and what toast was on screen.

I want two things. First, a wait that can name what it waits for and describe the screen at the moment it gives up. Second, count assertions that carry the matching request URIs as their message. Both belong in this file, because the interesting state (`isTrending`, `isLoading`, the `list` ListView, the `searchList` RecyclerView, the two spinners, the toast, the server log) is specific to the search screen.

`until(BooleanSupplier)` is shared through a static import, and `open`, `submit` and `failing` are used from other test classes. So I keep the one-argument `until` exactly as it is, body and comment included. I add two overloads beside it. `until(String what, Supplier<String> state, BooleanSupplier condition)` calls the existing `until(condition)` inside a try. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with "Gave up waiting for " + what + "; " + the state text, keeping the original as the cause. `until(SearchActivity search, String what, BooleanSupplier condition)` is the convenient form for this file: it supplies `describe(search)` as the state.

The two three-argument overloads cannot clash. One starts with a String and the other with a SearchActivity, and neither first argument is a lambda. The static import elsewhere keeps resolving the one-argument form unchanged.

I considered changing the body of the one-argument `until` to wrap failures itself. That would change the exception type seen by the class that imports it. Callers that only pass a condition have no description to offer anyway, so leaving that path untouched is the safer choice.

Catching `RuntimeException` as well as `AssertionError` matters here. A condition such as `list.getAdapter().getCount() == 1` can throw a NullPointerException if the adapter is not set yet, and such a failure deserves the same context. `until` declares no checked exception, so `waitFor` throws none. If `waitFor` reports timeouts through some other `Error` subtype, that case still passes through unwrapped. That would lose only the extra text, never the failure.

The state text must not hide the original failure. I read `state.get()` inside its own try and fall back to "state unreadable: " plus the exception if describing fails.

`describe` builds one line from values the tests already read:
- `isTrending`, `isLoading` and `isFinishing()`;
- the suggestion/trending ListView's row count, or "none" when it or its adapter is missing;
- the results RecyclerView's item count and whether it is shown;
- the visibility of `progressbar` and `progressBar1` as visible, invisible, gone or absent, through a small `visibility(View)` helper;
- `ShadowToast.getTextOfLatestToast()`;
- the last ten recorded request URIs.

I cap the URIs at ten. The stub server's log probably grows across tests in the run, and the tail is what relates to the failing step.

The URIs come from a new `uris(String part)` that collects every recorded URI containing the text. `requests(part)` becomes `uris(part).size()`, which is the same count with the same matching rule (`r.get("uri").contains(part)`), so its value for every caller stays identical.

Every wait in the tests then gets a short description:
- `open` waits for "the search view and the trending words".
- `submit` names the typed text.
- The typing test waits for one suggestion for the typed word.
- The paging tests name the first page of ten and the page-1 row.
- The tapped-suggestion test names the single article with the spinner gone.
- The tapped-trending test names the finish.
- The error test names the toast, the first page of the second tag, and the failing next-page request being sent and handled.

The conditions themselves stay character for character. Only a description string and the activity go in front, so no check is loosened.

The count assertions get messages built from `uris(...)`. The suggest count shows all `/search/_suggest` URIs. The page-1 checks show every request for the tag, not just page 1, so a duplicate or a wrong page number stands out. The offline check shows anything sent for the tag. The offline toast assertion carries `describe(search)`, which reveals whether the spinner came up or a request slipped out. Expected and actual values are unchanged.

Two examples. If the trending reply never arrives, `open` today fails with only the timeout. With the new lines it reads roughly "Gave up waiting for the search view and the trending words; isTrending=false, isLoading=false, finishing=false, list rows=none, results=0 not shown, progressbar=gone, progressBar1=gone, latest toast=null, last requests=[...]". Any `module=trending` request in that tail then shows whether the request was sent at all.

In the paging test, if page 1 were fetched twice, the message would list both `q=<tag>&page=1` URIs next to the `page=0` one. Today it would only say that 2 is not 1.

Building the messages eagerly for passing assertions costs one pass over the request log each time. That is negligible next to the looper polling. `describe` only reads views, fields, the latest toast and the server's request log, so it cannot disturb what the tests measure. In particular it never idles the looper.

Testing the diagnostics themselves is light. The existing tests must still pass with unchanged outcomes. I can confirm the message shape by temporarily making one condition impossible and checking that the failure names the awaited thing, carries the original cause, and includes the state line.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SearchActivityTest extends AppTest {
 
@@ -101,6 +102,59 @@
         });
     }
 
+    /**
+     * Like until(condition), but a failure is rethrown as an AssertionError naming what was
+     * awaited and the state reported by state at that moment, with the original as its cause.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            // Describing the state must not hide the original failure.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException d) {
+                seen = "state unreadable: " + d;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Waits for the condition and, on failure, reports the screen as describe() reads it. */
+    static void until(SearchActivity search, String what, BooleanSupplier condition) {
+        until(what, () -> describe(search), condition);
+    }
+
+    /**
+     * One line of what the search screen shows: its flags, the row counts of both lists, the two
+     * spinners, the latest toast and the last ten requests the server recorded.
+     */
+    static String describe(SearchActivity search) {
+        ListView list = search.findViewById(R.id.list);
+        RecyclerView results = results(search);
+        List<String> uris = uris("");
+        return "isTrending=" + search.isTrending
+                + ", isLoading=" + search.isLoading
+                + ", finishing=" + search.isFinishing()
+                + ", list rows=" + (list == null || list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", results=" + (results == null || results.getAdapter() == null ? "none"
+                        : results.getAdapter().getItemCount() + (results.isShown() ? " shown" : " not shown"))
+                + ", progressbar=" + visibility(search.findViewById(R.id.progressbar))
+                + ", progressBar1=" + visibility(search.findViewById(R.id.progressBar1))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last requests=" + uris.subList(Math.max(0, uris.size() - 10), uris.size());
+    }
+
+    static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     static JsonObject get(String url) throws Exception {
         // The body is read whole as UTF-8 and parsed as one JSON object; try-with-resources closes
         // the stream.
@@ -133,19 +187,24 @@
         return tag.toString();
     }
 
+    /** The URIs of every recorded request whose URI contains the text, in the order received. */
+    static List<String> uris(String part) {
+        List<String> uris = new ArrayList<>();
+        for (Map<String, String> r : server().requests()) if (r.get("uri").contains(part)) uris.add(r.get("uri"));
+        return uris;
+    }
+
     static int requests(String part) {
-        int n = 0;
         // Counts every recorded request whose URI contains the text, for example "q=" + tag +
         // "&page=1" for the second page of a search.
-        for (Map<String, String> r : server().requests()) if (r.get("uri").contains(part)) n++;
-        return n;
+        return uris(part).size();
     }
 
     static SearchActivity open(Intent intent) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // setup() returns before the trending words arrive, so the wait lasts until the search
         // view exists and the trending list is shown.
-        until(() -> search.searchView != null && search.isTrending);
+        until(search, "the search view and the trending words", () -> search.searchView != null && search.isTrending);
         return search;
     }
 
@@ -164,7 +223,8 @@
         // search action is fired.
         Object before = search.listView.getAdapter();
         field(search).setText(text);
-        until(() -> search.listView.getAdapter() != before && search.isTrending);
+        until(search, "the typed text '" + text + "' to be handled while the trending words stay listed",
+                () -> search.listView.getAdapter() != before && search.isTrending);
         field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -226,9 +286,9 @@
         String typed = tag.substring(2);
         field(search).setText(typed);
         ListView list = search.findViewById(R.id.list);
-        until(() -> !search.isTrending && list.getAdapter().getCount() == 1);
+        until(search, "one suggestion for '" + typed + "'", () -> !search.isTrending && list.getAdapter().getCount() == 1);
         // Typing must cause exactly one request to the suggest endpoint.
-        assertEquals(before + 1, requests("/search/_suggest"));
+        assertEquals("suggest requests: " + uris("/search/_suggest"), before + 1, requests("/search/_suggest"));
         Spanned row = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_txt)).getText();
         assertEquals(title, row.toString());
         int start = title.indexOf(typed.toUpperCase());
@@ -259,14 +319,14 @@
         // The spinner must be drawn in the app's accent colour.
         assertEquals(ContextCompat.getColor(search, R.color.colorAccent), ((com.zendevio.util.ui.progress.Sprite) spinner.getIndeterminateDrawable()).getColor());
         RecyclerView list = results(search);
-        until(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        until(search, "the first page of ten results for " + tag, () -> list.isShown() && list.getAdapter().getItemCount() == 10);
         assertFalse(search.isFinishing());
         assertEquals(serverTitles(tag), shownTitles(search));
         assertEquals(View.GONE, spinner.getVisibility());
         list.scrollToPosition(9);
-        until(() -> list.getAdapter().getItemCount() == 11);
+        until(search, "page 1 of " + tag + " to add the eleventh row", () -> list.getAdapter().getItemCount() == 11);
         // Only one request may ask for page 1; its single article is the first one seeded.
-        assertEquals(1, requests("q=" + tag + "&page=1"));
+        assertEquals("requests for " + tag + ": " + uris("q=" + tag), 1, requests("q=" + tag + "&page=1"));
         assertEquals("Harbour match report 0", shownTitles(search).get(10));
     }
 
@@ -286,7 +346,8 @@
         try {
             shadowOf(cm).setActiveNetworkInfo(null);
             submit(search, tag);
-            assertEquals("Go Online to use 'Search' feature", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after an offline search; " + describe(search),
+                    "Go Online to use 'Search' feature", ShadowToast.getTextOfLatestToast());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
@@ -295,7 +356,7 @@
         // count of zero shows that none was sent.
         Thread.sleep(300);
         until(() -> true);
-        assertEquals(0, requests("q=" + tag));
+        assertEquals("requests sent while offline: " + uris("q=" + tag), 0, requests("q=" + tag));
     }
 
     @Test
@@ -306,7 +367,7 @@
         SearchActivity search = open();
         field(search).setText(tag);
         ListView list = search.findViewById(R.id.list);
-        until(() -> !search.isTrending && list.getAdapter().getCount() == 1);
+        until(search, "one suggestion for '" + tag + "'", () -> !search.isTrending && list.getAdapter().getCount() == 1);
         Object suggestions = list.getAdapter();
         // Tapping a suggestion puts its title into the field, sets both static flags, and stores
         // "SearchArticle" as the category and the title as the trend word.
@@ -317,7 +378,8 @@
         assertEquals(title, prefs.getPrefString(CommonUtills.TREND_WORD));
         // Filling the field asks for suggestions again; which of the two replies comes last decides the view shown.
         RecyclerView results = results(search);
-        until(() -> list.getAdapter() != suggestions && results.getAdapter().getItemCount() == 1
+        until(search, "the tapped suggestion's single article with the spinner gone",
+                () -> list.getAdapter() != suggestions && results.getAdapter().getItemCount() == 1
                 && search.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(List.of(title), shownTitles(search));
 
@@ -340,7 +402,7 @@
         ListView list = search.findViewById(R.id.list);
         String word = (String) list.getAdapter().getItem(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        until(search::isFinishing);
+        until(search, "the screen to finish after the tapped trending word", search::isFinishing);
         assertEquals(13, shadowOf(search).getResultCode());
         Intent data = shadowOf(search).getResultIntent();
         assertEquals(word, data.getStringExtra("trendword"));
@@ -361,16 +423,16 @@
         SearchActivity search = open();
         submit(search, first);
         RecyclerView list = results(search);
-        until(() -> list.getAdapter().getItemCount() == 10);
+        until(search, "the first page of " + first, () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
-        until(() -> list.getAdapter().getItemCount() == 11);
+        until(search, "page 1 of " + first, () -> list.getAdapter().getItemCount() == 11);
         submit(search, second);
-        until(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        until(search, "the first page of " + second, () -> list.isShown() && list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
-        until(() -> list.getAdapter().getItemCount() == 11);
+        until(search, "page 1 of " + second, () -> list.getAdapter().getItemCount() == 11);
         // The second search's page 1 is requested exactly once, so paging starts again from the
         // new word's first page.
-        assertEquals(1, requests("q=" + second + "&page=1"));
+        assertEquals("requests for " + second + ": " + uris("q=" + second), 1, requests("q=" + second + "&page=1"));
     }
 
     @Test
@@ -383,19 +445,21 @@
         submit(search, first);
         // An error reply to the search must end with the "No Articles to display" toast and a
         // hidden spinner.
-        until(() -> "No Articles to display".equals(ShadowToast.getTextOfLatestToast()));
+        until(search, "the error toast after the failing search",
+                () -> "No Articles to display".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, search.findViewById(R.id.progressbar).getVisibility());
 
         search.apiService = working;
         submit(search, second);
         RecyclerView list = results(search);
-        until(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        until(search, "the first page of " + second, () -> list.isShown() && list.getAdapter().getItemCount() == 10);
         search.apiService = failing();
         // Requests to the failing path are counted, so the wait can tell that the next-page
         // request was sent; isLoading turning false shows that its failure was handled.
         int before = requests("/gone/");
         list.scrollToPosition(9);
-        until(() -> requests("/gone/") > before && !search.isLoading);
+        until(search, "the failing next-page request to be sent and handled",
+                () -> requests("/gone/") > before && !search.isLoading);
         assertEquals(View.GONE, search.findViewById(R.id.progressBar1).getVisibility());
         // A failed next page hides the bottom spinner and adds no rows.
         assertEquals(10, list.getAdapter().getItemCount());
